The observer tests only count how many replies reach onSuccess and never check what was handed on, so a success path that passed along the wrong object would still pass. The network-error case checks the toast and that no login starts, but not that the activity stays open or that onSuccess is skipped. Both paths need tighter coverage.

The success test feeds a reply with result 0 and detail "detail", then asserts only that `successes` has one entry and that nothing was started. Its name says the detail is handed on, but nothing checks the value. If onSuccess received the whole HttpResponse, or null, the size would still be 1 and the test would pass. The `successes` field comment also says the list gathers across every observer a test builds. Only the login test relies on that, and only to find the list still empty, so order and accumulation across observers are never checked.

The error path has the opposite gap. `networkErrorIsToastedWithoutLogin` calls onError with a ConnectException and checks two things: no started intent, and a toast reading "网络连接异常，请检查网络". It never asks whether the activity was finished. That is the other half of what the login codes do, so it is the obvious way the two paths could get mixed up. It also never checks that an error leaves `successes` empty. In the login test the activity is registered with `ActivityStack` before the reply arrives. An error test that skips that registration would not catch an error handler that closes everything it finds in the stack.

I could pack all of this into the existing tests, but their names describe narrower claims. I only sharpen the success test with checks that fit its name: the first entry equals "detail", and the activity is not finishing. The two wider behaviours get their own tests. One builds two observers on a single activity, feeds them "first" and then "second", and expects exactly those two values in that order. That matches how the field comment describes the list. The other registers the activity with `ActivityStack` the same way the login test does, calls onError with a ConnectException, and asserts the activity is not finishing and `successes` is empty. No toast check is needed there, since the existing network test already reads it.

Concrete cases follow. With the reply (0, "detail"), the present checks pass as long as any single object lands in the list. The sharpened test passes only if `successes.get(0)` equals "detail". With two observers fed "first" and "second", the new test expects size 2, "first" at index 0 and "second" at index 1. With a ConnectException on a registered activity, the present tests say nothing about finishing, while the new one requires `isFinishing()` to be false.

Edge cases stay within what the file already does. Each test builds fresh activities through Robolectric. JUnit gives each method its own `successes` list, so the two-observer test starts empty. `ActivityStack` is static and keeps activities between tests, but the login test already leaves entries behind in the same way. I add no new imports and use only the helpers, assertions and calls the file already uses.

@@ -73,7 +73,9 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         observer(activity).onNext(reply(0, "detail"));
         assertEquals(1, successes.size());
+        assertEquals("detail", successes.get(0));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
@@ -112,6 +114,27 @@
         observer(activity).onError(new ConnectException());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("网络连接异常，请检查网络", toastText());
+    }
+
+    @Test
+    public void successesGatherInOrderAcrossObservers() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Two observers on one activity both feed the same list, one entry per reply, in order.
+        observer(activity).onNext(reply(0, "first"));
+        observer(activity).onNext(reply(0, "second"));
+        assertEquals(2, successes.size());
+        assertEquals("first", successes.get(0));
+        assertEquals("second", successes.get(1));
+    }
+
+    @Test
+    public void networkErrorLeavesActivityOpenAndSkipsSuccess() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Registered like the login case, so only the kind of failure decides whether it finishes.
+        ActivityStack.getActivityManager().addActivity(activity);
+        observer(activity).onError(new ConnectException());
+        assertTrue(!activity.isFinishing());
+        assertTrue(successes.isEmpty());
     }
 
     @Test
